On a device with no app that can dial, such as a Wi-Fi-only tablet, choosing to call customer service crashes the account screen. It should stay open and show the user the service number, so they can still call from another phone.

The call action builds an ACTION_DIAL intent, fills it with the Uri parsed from my_customer_service_telephone, and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts an intent. Nothing around this call catches it, so it escapes a click callback and takes the app down. The user asked for help and gets a crash, without ever learning the number.

I want to catch exactly that exception around startActivity. Asking the package manager beforehand whether a dialer exists is the other option, but on recent Android versions package visibility rules can make that answer empty even when a dialer is installed, unless the manifest declares the query. That would break the call for people for whom it works today. Catching the specific type also keeps any other failure visible instead of hiding it behind a friendly message.

For the fallback I prefer a MyBaseDialog to a toast, because a phone number has to stay on screen long enough to be copied down. It carries the customer service title, the number, and one button that dismisses it. The number comes from the Uri's scheme-specific part, so the text does not repeat the scheme. If the resource held tel:12345, a device without a dialer throws at startActivity under the present lines; under the new ones it shows 12345 until the user closes the dialog. With a dialer installed, the same value still opens it prefilled, and the catch block never runs.

The resource probably has the tel: form, since it is parsed as a Uri for a dial intent; if it had no scheme, the whole string would be displayed, which is still usable. The one supporting change is the exception's import. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number and nothing propagates, then check that a successful start shows no extra dialog.

@@ -9,6 +9,7 @@
  */
 package com.brarilor.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -317,7 +318,22 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse(getString(R.string.my_customer_service_telephone));
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can dial, so the number itself is shown and
+                            // stays up until the user dismisses it.
+                            new MyBaseDialog(getContext())
+                                    .setTitle(getString(R.string.my_customer_service))
+                                    .setMsg(data.getSchemeSpecificPart())
+                                    .setNegativeOnClick(getString(R.string.determine), new MyBaseDialog.MyBaseOnClickListener() {
+                                        @Override
+                                        public void onClick(MyBaseDialog myBaseDialog, View v) {
+                                            myBaseDialog.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 }).show();
                 break;
